In selection mode, the basket order list only lets baskets be checked one row at a time. A user who searches for a group of baskets has to tap every match, and the screen has to work out from individual toggles how many baskets are selected. We want the screen to be able to check or uncheck every shown basket at once, clear the whole selection, and read which baskets are selected. It should also be told the selected count, and whether everything shown is selected, after each toggle or search. Screens that ignore this must keep working unchanged.

Selection mode today has exactly one entry point, which is the else branch of onItemClicked. It flips isCheckboxVisible on the tapped model, reports that model through onCheckChanged and calls notifyItemChanged for its position. Nothing in the adapter acts on more than one basket, and nothing reports the selection as a whole.

That leaves the host with awkward work. To offer a "select all" control it would have to flip models itself and then redraw rows, and to show a count it would have to add up onCheckChanged calls. BasketFragment implements BasketOrderListener and holds the adapter, so it is the natural user of such a control. The adapter already owns both lists and the check state, so the bulk operations belong here.

The first decision is what "all" means while a search is active. The user sees only the rows in displayList, so checking everything must touch only those rows. Silently checking baskets that the query has hidden would be a nasty surprise. setAllShownChecked therefore walks displayList, and it works in both directions so that one tri-state style control can drive it.

The selection itself is a different matter. A basket that was checked before the query changed is still checked, even though its row is no longer shown. I therefore compute selectedBaskets from basketList, which also gives the result in list order. This relies on filtered lists holding the same model objects as basketList, and the class already works that way, so I state it in the comment on that property.

Clearing follows the selection, not the view. If clearSelection touched only the shown rows, a host could clear, see a non-zero count and have no idea which hidden basket is responsible. It walks basketList instead. A host that wants to uncheck only the shown rows can pass false to setAllShownChecked.

I considered keeping a separate set of selected baskets in the adapter. It would make the count cheap, but isCheckboxVisible already lives on the model and decides the drawable. A second record could disagree with it as soon as something else changed the flag. Reading the flag each time costs one pass over a list that is probably short, and it cannot drift.

Both bulk operations share setChecked. It first collects the baskets whose state really differs from the requested one, and returns early if there are none. It then sets all the flags before calling any listener, so a host that reads selectedBaskets inside onCheckChanged sees the final state and not a half-finished one. Each changed basket still gets its own onCheckChanged call, so a host that keeps its own record from that callback stays correct.

The summary goes out through a new onSelectionChanged method on BasketOrderListener. An abstract method would break BasketFragment, so it has an empty default body. The existing overrides compile as they are, and a host that does not care about the summary sees no difference. It fires after a row toggle, after a bulk change that altered something, and after a filter result is published in selection mode.

The filter case is easy to miss. A new query does not change the selected count, but it does change which rows are shown, and so it can change whether all of them are checked. Without a report from publishResults, a "select all" control would keep a stale state after a search. Outside selection mode the report is pointless, so I guard it with selectable.

Redrawing deserves some care. A plain range notification would rebind every visible row in full, installing three new click handlers per row and running the default change animation across the screen. Only the check mark has changed, so I send a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the drawable is updated; otherwise the call goes to super, which leads to the existing full bind. The drawable choice moves into bindCheckMark so that both paths share it. I leave the single-tap notifyItemChanged call as it is.

Take five baskets of which "Growth Picks" and "Income" are checked, with a query that shows only "Growth Picks" and "Growth Plus". Today the host can only wait for a tap on "Growth Plus", which produces onCheckChanged with true and nothing about the total. With the new code, setAllShownChecked(true) calls onCheckChanged once, for "Growth Plus", because "Growth Picks" is already checked. It then calls onSelectionChanged with a count of 3 and true.

If the query is then cleared, all five baskets are shown and publishResults reports 3 and false. If instead the host calls setAllShownChecked(false) while the query is still active, the two shown baskets are unchecked and the report is 1 and false, because "Income" stays selected. Calling clearSelection at that point unchecks "Income" as well and reports 0 and false.

Two edges need a definite answer. When a query matches nothing, areAllShownChecked must be false, because all on an empty list returns true and would make a control look ticked over an empty screen. When selectable is true, taps open baskets, so setAllShownChecked does nothing. clearSelection still works in that mode, because a host leaving selection mode may well change the flag first and clear afterwards.

Tests should pin down that a bulk check under a query leaves hidden baskets alone, that selectedBaskets includes checked baskets the query hides, and that onCheckChanged fires only for baskets that change. They should also cover the empty result, the ignored call outside selection mode, and a listener that does not override onSelectionChanged. One point still has to be checked on the host side: if it replaces the contents of basketList while a query is active, it should probably run the filter again, since the count follows basketList and the bulk check follows the shown rows.

@@ -4,7 +4,9 @@
  * what is drawn comes from displayList, which the Filter swaps for a name-matched subset;
  * getItemCount and onBindViewHolder read only displayList. Each ViewHolder binds its model and
  * installs debounced click handlers that route to onItemClicked, where the selectable flag chooses
- * between the two behaviours. A BasketOrderListener must be registered before any row is clicked,
+ * between the two behaviours. In selection mode the host can also check or uncheck every shown row
+ * at once; the selection itself is read from basketList, so checked baskets that the Filter hides
+ * still belong to it. A BasketOrderListener must be registered before any row is clicked,
  * as onItemClicked dereferences it with !!.
  */
 package com.brameto.apprevamp.modules.book.adapter
@@ -52,6 +54,62 @@
 
     fun setBasketOrderListener(listener: BasketOrderListener) {
         this.listener = listener
+    }
+
+    /**
+     * The checked baskets in the order of basketList. Filtered lists hold the same model objects,
+     * so baskets that were checked and then hidden by a query are included.
+     */
+    val selectedBaskets: List<BasketOrderDetailModel>
+        get() = basketList.filter { it.isCheckboxVisible }
+
+    /**
+     * True when at least one row is shown and every shown row is checked; an empty list is never
+     * reported as fully checked.
+     */
+    val areAllShownChecked: Boolean
+        get() = displayList!!.isNotEmpty() && displayList!!.all { it.isCheckboxVisible }
+
+    /**
+     * Checks or unchecks every row that the current query shows and leaves hidden baskets as they
+     * are. Does nothing while selectable is true, because taps open baskets then.
+     */
+    fun setAllShownChecked(isChecked: Boolean) {
+        if (selectable) {
+            return
+        }
+        setChecked(displayList!!, isChecked)
+    }
+
+    /**
+     * Unchecks every basket, including those that the current query hides. Works in both modes, so
+     * it can be called before or after leaving selection mode.
+     */
+    fun clearSelection() {
+        setChecked(basketList, false)
+    }
+
+    /**
+     * Sets all the check states before reporting any of them, so a listener that reads
+     * selectedBaskets from onCheckChanged already sees the final selection.
+     */
+    private fun setChecked(baskets: List<BasketOrderDetailModel>, isChecked: Boolean) {
+        val changed = baskets.filter { it.isCheckboxVisible != isChecked }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (basket in changed) {
+            basket.isCheckboxVisible = isChecked
+        }
+        for (basket in changed) {
+            listener?.onCheckChanged(basket, isChecked)
+        }
+        notifyItemRangeChanged(0, displayList!!.size, CHECK_MARK_CHANGED)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChanged(selectedBaskets.size, areAllShownChecked)
     }
 
     override fun getFilter(): Filter {
@@ -94,6 +152,12 @@
                 }else{
                     listener?.showEmptyState(false)
                 }
+
+                // A new query changes which rows are shown, so whether all of them are checked may
+                // change too.
+                if (!selectable) {
+                    reportSelection()
+                }
             }
         }
     }
@@ -106,6 +170,22 @@
         val model = displayList!![position]
         holder.bindModel(model, position)
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the check mark when nothing else about the row has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BasketOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            holder.bindCheckMark(displayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketOrderViewHolder {
@@ -140,13 +220,7 @@
                 binding.infoIcon.setColorFilter(activity.resources.getColor(R.color.b_white_4_w_black_4))
             }
 
-            // isCheckboxVisible picks the selected or unselected drawable rather than visibility,
-            // and onItemClicked toggles it.
-            if(model.isCheckboxVisible){
-                binding.checkBox.buttonDrawable = binding.root.context.getDrawable(R.drawable.fp_checkbox_selected)
-            }else{
-                binding.checkBox.buttonDrawable = binding.root.context.getDrawable(R.drawable.fp_checkbox_unselected)
-            }
+            bindCheckMark(model)
 
             // All three handlers use the position c captured at bind time to index displayList
             // when clicked.
@@ -170,10 +244,23 @@
         }
 
         /**
+         * isCheckboxVisible picks the selected or unselected drawable rather than visibility;
+         * onItemClicked toggles it for one row and setChecked sets it for many.
+         */
+        fun bindCheckMark(model: BasketOrderDetailModel) {
+            if(model.isCheckboxVisible){
+                binding.checkBox.buttonDrawable = binding.root.context.getDrawable(R.drawable.fp_checkbox_selected)
+            }else{
+                binding.checkBox.buttonDrawable = binding.root.context.getDrawable(R.drawable.fp_checkbox_unselected)
+            }
+        }
+
+        /**
          * With selectable true, it logs the click event and passes the model, position and tapped
          * view to onItemAction, so the listener can tell row, info and share taps apart by the
          * view. Otherwise it flips the model's check state, reports the new value through
-         * onCheckChanged and rebinds just that row so its checkbox drawable follows.
+         * onCheckChanged, rebinds just that row so its checkbox drawable follows, and reports the
+         * selection as a whole through onSelectionChanged.
          */
         fun onItemClicked(position: Int, view : View) {
             if (selectable) {
@@ -183,19 +270,32 @@
                 displayList!![position].isCheckboxVisible = !displayList!![position].isCheckboxVisible
                 listener!!.onCheckChanged(displayList!![position], displayList!![position].isCheckboxVisible)
                 notifyItemChanged(position)
-            }
-        }
-
+                reportSelection()
+            }
+        }
+
+    }
+
+    private companion object {
+        /** Change payload for rows in which only the check mark has to be redrawn. */
+        const val CHECK_MARK_CHANGED = "check_mark_changed"
     }
 
     /**
      * Callbacks for row actions, for empty-state visibility after filtering and for check toggles
-     * in selection mode.
+     * and the resulting selection in selection mode.
      */
     interface BasketOrderListener {
         fun onItemAction(model: BasketOrderDetailModel, position: Int, view : View)
         fun showEmptyState(isVisible: Boolean)
         fun onCheckChanged(basket : BasketOrderDetailModel, isChecked:Boolean)
+
+        /**
+         * Called after check marks change, and after a query in selection mode. selectedCount
+         * includes checked baskets that the query hides, while allShownChecked covers only the
+         * shown rows. Optional, so it does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedCount: Int, allShownChecked: Boolean) {}
     }
 
 }
